Covers that arrive from disk or the network replace the tile's placeholder abruptly, so a list that is filling up looks jumpy. Fade such covers in briefly, but keep covers already in memory appearing at once, so scrolling back over known tiles stays steady.

When a load finishes, the callback hands the masked cover to ivLogo with setImageBitmap and nothing else, so the placeholder set by setLogo is swapped for the cover within a single frame. Picasso passes a from argument to onBitmapLoaded saying where the bitmap came from, and that is what separates a slow arrival from an instant one. A short fade makes sense only for the slow ones. A memory hit is usually there as soon as the tile is bound, and animating it would make tiles flicker.

I animate the view's alpha. The other candidate is a TransitionDrawable that crossfades the placeholder into the cover, but it stacks both drawables in one, so any intrinsic size or padding on item_v1_image_background could shift or scale the cover. Alpha leaves the image itself as setImageBitmap draws it. The cost is that the placeholder disappears when the fade starts, and the cover rises out of the tile colour. For the duration I take the platform's config_shortAnimTime, which needs no new constant.

The alpha belongs to the view, and the adapter creates these holders for list tiles that are probably reused. If setLogo runs while a fade is halfway, say at alpha 0.4, the placeholder would inherit that fade. Cancelling the animator is not enough, because it leaves alpha at 0.4, so setLogo also has to put it back to 1. That reset covers failed loads too: the placeholder stays fully opaque, because only a loaded bitmap starts a fade.

With from equal to DISK or NETWORK, the cover is at full alpha immediately today; afterwards it starts at 0 and climbs to 1. With MEMORY it is opaque at once in both cases. A test should pin down three things: alpha is 0 right after a DISK result, it stays 1 after a MEMORY result, and a second setLogo during a fade brings it back to 1 with the animation stopped.

@@ -54,6 +54,10 @@
     // The placeholder is reset first so a reused tile never shows the previous app's cover while
     // the new one loads.
     ivLogo.setImageResource(R.drawable.item_v1_image_background);
+    // A fade still running for the previous cover is stopped. cancel() leaves the alpha where it
+    // stood, so it is set back to opaque for the placeholder.
+    ivLogo.animate().cancel();
+    ivLogo.setAlpha(1f);
 
     // Both sizes are 0 until the view has been laid out once, which is the case on a freshly
     // inflated tile.
@@ -163,6 +167,20 @@
         }
 
         ivLogo.setImageBitmap(bm_cover);
+
+        // A cover from disk or network replaces a placeholder the user has already seen, so it
+        // fades in. A cover from memory is shown at once, so scrolling back does not flicker.
+        if (from != Picasso.LoadedFrom.MEMORY)
+        {
+          int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+          ivLogo.setAlpha(0f);
+          ivLogo.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start();
+        }
+
         // Cleared after success so the next setLogo does not try to cancel a finished load. On
         // failure the field stays set and the placeholder remains.
         m_target = null;
